The address lookup only refuses text whose length is zero. Text made only of spaces, tabs or line breaks, such as a field the user has just cleared with the space bar, still goes to the repository as an address query. Text with stray blanks, like a pasted address with a trailing newline or doubled spaces, is sent exactly as typed. The lookup should ignore surrounding blanks and collapse inner runs of blanks, non-breaking spaces included, before querying. Text that contains nothing but blanks should produce the same error the empty field produces today, not a network request.

Today the coroutine decides what to do from one check, `this.text.length() != 0`. When that holds, it takes `this.viewModel.repository` as an `ApiConfig`, calls `fetchAddress(this.text)` and collects the resulting flow through `AddressFlowCollector` in mode 0. Otherwise it sends an `ErrorResult` to `mutableErrors`. The text reaches the repository exactly as it arrived from the view model, which builds the coroutine with `new AddressLookupCoroutine(state, this, null)` and launches it on its scope. Nothing between the input field and the repository cleans the string.

That leaves two gaps. The first is blank input. A string of three spaces has length 3, so it passes the check and becomes a request. The user sees whatever the backend makes of a blank address instead of the error the empty field gives. The second is untidy input. " Baker  Street 12 \n" is sent with its leading space, its doubled inner space and its trailing newline. An address search probably treats those as noise at best, and at worst they make a valid address miss. Pasted text is the usual source. It often carries tabs, newlines or non-breaking spaces, and Java's `trim()` does not remove the last of these.

I want the coroutine to hold a normalized query next to the raw text. Leading and trailing blanks go, every inner run of blanks becomes one ordinary space, and a string of nothing but blanks becomes empty. The emptiness check and the repository call both use that query. Blank input then falls into the existing error branch without any new error path. The `ErrorResult` it sends, and the encrypted message it is built from, stay exactly as they are.

The obvious shortcut is `text.trim()` in the condition, or a `replaceAll("\\s+", " ")` chain. `trim()` only strips characters up to U+0020, so a non-breaking space at either end survives. The `\s` class without flags does not match U+00A0 either. I prefer a small static helper that walks the characters once. It treats anything that is `Character.isWhitespace` or `Character.isSpaceChar` as a blank, which covers tabs, newlines and no-break spaces together. It only emits a single space when a non-blank character follows, so leading and trailing runs vanish without a separate trim pass. Both predicates and `StringBuilder` live in `java.lang`, so no import is needed.

Where to compute the query matters too. `create` builds a fresh instance from `this.text` and `this.viewModel` and never receives the query, so computing it in the constructor keeps every instance consistent. The original `text` field stays public and unchanged, because the view model or its tests may read it. The new `query` field sits beside it and is also public and final, so a test can check what would be sent without running the flow. Caching or deduplicating identical queries is outside this task. It would also change how often the repository is hit, which the view model probably relies on.

Examples under the current lines: text "   " has length 3, so `fetchAddress("   ")` runs and the collector in mode 0 handles the reply. Text " Baker  Street 12 \n" is passed unchanged to `fetchAddress`. Under the new lines, "   " normalizes to an empty query, so the else branch sends the `ErrorResult` to `mutableErrors` and no flow is requested. " Baker  Street 12 \n" becomes "Baker Street 12", and that string goes to `fetchAddress`. Text "Main St\u00A012" becomes "Main St 12". Already clean text such as "Main St 12" comes out identical, so well-formed input behaves exactly as before.

A few edge cases need a look. Empty text still reaches the same branch as today. Text with no blanks at all is copied character for character. Surrogate pairs in names are never whitespace or space characters, so they pass through as two untouched chars. A null `str` would have thrown in `text.length()` before and now throws a little earlier, in the constructor's normalization. The caller passes the view model's state, so I do not add a null guard here. The label logic, the suspension checks and the resume cases 1 and 2 stay as they are. The comment explaining why `label` is set before `collect` stays true.

Some comments go stale and need rewording. The file header says "non-empty text" and "empty text"; it should describe the normalized query and say that blank-only text counts as empty. The comment in `create` should say the constructor derives the query again from the copied text. I also add a short note on the else branch saying it now covers blank-only text, so a reader does not assume it only fires for the literal empty string.

Tests should exercise the helper directly. Cases: leading, trailing and doubled spaces; tabs and newlines inside the text; a non-breaking space at an edge and in the middle; text made only of blanks giving an empty result; and clean text coming back unchanged. A coroutine-level test with a fake repository should check two things. A blank-only text must put one `ErrorResult` on `mutableErrors` and never call `fetchAddress`. A padded address must call `fetchAddress` with the collapsed string.

None of this touches the protocol with the server beyond the query string itself, which becomes tidier. The collector mode stays 0, the error channel is the same, and the constructor signature is unchanged, so the view model's launch call still compiles and behaves the same for clean input.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that looks up an address for the given text. With non-empty text it asks the view
- * model's repository for an address flow and collects it through AddressFlowCollector in mode 0,
- * so responses reach mutableErrors. With empty text it sends an ErrorResult to that same channel
- * instead. label records where to resume after a suspension.
+ * Coroutine body that looks up an address for the given text. The text is first normalized into
+ * a query: surrounding blanks are dropped and inner runs of blanks collapse to one space. With a
+ * non-empty query it asks the view model's repository for an address flow for that query and
+ * collects it through AddressFlowCollector in mode 0, so responses reach mutableErrors. When the
+ * query is empty, including text made only of blanks, it sends an ErrorResult to that same
+ * channel instead. label records where to resume after a suspension.
  */
 package app.profile.address;
 
@@ -27,7 +29,13 @@
 import util.functional.CoroutineLauncher;
 
 public final class AddressLookupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The text as the caller passed it. */
     public final String text;
+    /**
+     * The text normalized by normalizeQuery; this is what is checked for emptiness and sent to
+     * the repository.
+     */
+    public final String query;
     /**
      * 0 before the first run, 1 after suspending on the error send, 2 after suspending on the
      * collect.
@@ -38,13 +46,40 @@
     public AddressLookupCoroutine(String str, EditProfileStudentAddressDataViewModel editProfileStudentAddressDataViewModel, Continuation continuation) {
         super(2, continuation);
         this.text = str;
+        this.query = normalizeQuery(str);
         this.viewModel = editProfileStudentAddressDataViewModel;
+    }
+
+    /**
+     * Turns raw text into the query sent to the repository: leading and trailing blanks are
+     * dropped and every inner run of blanks becomes a single space. Whitespace characters and
+     * space characters both count as blanks, so tabs, line breaks and non-breaking spaces are
+     * handled alike. Text made only of blanks gives an empty query.
+     */
+    static String normalizeQuery(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember a separator once something has been written, so leading blanks
+                // vanish; trailing blanks vanish because no character follows to flush them.
+                pendingSpace = builder.length() != 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Builds a fresh instance bound to the new continuation, copying the text and the view
-        // model; value is ignored.
+        // model; the constructor derives the same query again. value is ignored.
         return new AddressLookupCoroutine(this.text, this.viewModel, continuation);
     }
 
@@ -60,9 +95,9 @@
         switch (this.label) {
             case 0:
                 CoroutineLauncher.throwOnFailure(result);
-                if (this.text.length() != 0) {
+                if (this.query.length() != 0) {
                     ApiConfig repository = (ApiConfig) this.viewModel.repository;
-                    Flow addressFlow = repository.fetchAddress(this.text);
+                    Flow addressFlow = repository.fetchAddress(this.query);
                     FlowCollector addressFlowCollector = new AddressFlowCollector(this.viewModel, 0);
                     // label is set before collect so that, if collect suspends and later resumes
                     // this object, invokeSuspend jumps to case 2 and finishes instead of starting
@@ -72,6 +107,8 @@
                         return coroutine_suspended;
                     }
                 } else {
+                    // Reached for empty text and for text made only of blanks, since both
+                    // normalize to an empty query.
                     Channel eventChannel = this.viewModel.mutableErrors;
                     ErrorResult errorResult = new ErrorResult(PermitMapper.mapError(ViewUtils.decryptString(6531744448027400034L)));
                     this.label = 1;
